The widget tests can only look at the note list as it is when the widget is first placed. On a real home screen the widget stays put while notes come and go, and the launcher asks for the rows again. No test covers that, nor a widget with no notes at all. The tests should be able to have an already placed widget load its notes again, and should check that a newly stored note appears and opens correctly, that removed notes disappear, and that an empty widget still lets the user add a note.

placeWidget does everything in one pass. It builds NoteListService, takes its factory, calls onDataSetChanged once, gives the ListView an anonymous BaseAdapter, and measures and lays out the list. It then returns only the ListView. The factory is a local variable, and the adapter that captures it has no function for loading again. After placeWidget returns, a test therefore has no practical way to repeat the step that a launcher repeats throughout the life of a widget.

That matters because a widget outlives the notes it first showed. A factory that reads the notes correctly the first time but keeps old rows on a later onDataSetChanged would satisfy the present tests, since each of them stores one note, places the widget and clicks. The second load on the same factory is where stale data would show, and it never happens here. The case without any notes is also missing, because both tests store one before placing the widget.

A test could call placeWidget a second time after storing another note, but that would prove something else. The function creates a new widget and a new service, so a new factory would do the reading, and a factory that never renews its rows would still pass. The second load has to go through the same factory and the same ListView. For that reason I want a refresh that works on the list placeWidget has already returned.

The smallest way to get there is to turn the anonymous adapter into a named inner class, FactoryRows, which holds the factory and offers reload. refresh takes the ListView, casts its adapter to FactoryRows, reloads it and lays the list out again. placeWidget can then keep returning a ListView, so both existing tests go on using it as they do now. Returning a holder object with the list and the factory would also work, but it would change every use of the list for no gain.

The order inside placeWidget needs care. ListView asks an adapter for its count as soon as the adapter is set, and today onDataSetChanged has already run by then. A factory may not be ready to answer before its first load, so I keep that order: reload runs first, the adapter is set next, and layout comes last. This is also why placeWidget does not simply set the adapter and call refresh. The first load still happens exactly once.

reload must call notifyDataSetChanged after the factory has loaded. ListView remembers the item count it was last told about, and it throws an IllegalStateException during layout if the adapter's count has changed without notice. The notification also requests a layout. Without that request, measuring and laying out with the same 1080 by 4000 size could be skipped as already done, and the old rows would stay. On the first load no observer is registered yet, so the call has no effect there.

onDataSetChanged still goes through offMain, now inside reload, so the first load and every later one run off the main thread. The notification stays outside offMain, because it touches the ListView and belongs on the test's main thread. The explicit measure and layout move into a function of their own, layOut, which both placeWidget and refresh call, since row views only come into being during layout.

Take a concrete case. A test stores 买牛奶, places the widget, and then stores 交电费. Under the present code the list has one child, 买牛奶, and it keeps that one child whatever the test does with the database, so clickRow for 交电费 fails in first. With refresh, the factory loads again, the adapter reports a count of two, and the layout creates both rows. clickRow for 交电费 then finds its TextView and returns the intent that the click starts.

The second case begins with an empty database. placeWidget should give a list with no children. After 记得锁门 is stored and the list refreshed, the only row should read 记得锁门. After clearAllTables and another refresh, the list should be empty again. Shrinking deserves a check of its own, because a factory that only appends would pass every test that merely adds notes. I also click btn_add at the end, since adding a note is the one thing an empty widget is still good for.

To compare whole lists I need the texts of the rows, and clickRow already collects the matching TextViews inline. I move that expression into noteViews, which clickRow and a small rowTexts both use. When two notes are present, I sort both sides of the comparison. Nothing here says in which order the widget lists notes, and a test about refreshing should not fix that order by accident. Comparing lists instead of sets still catches a row that appears twice.

Checking only the text would not be enough, because a refreshed row could show the new note and still carry the intent of an old one. The existing test already has the right check: it opens the app, expects nav_show_note, and compares the nid of the serializable note argument. I put the first steps of that check into shownBy, which returns the Note, so the existing test keeps its assertions and the refresh test can apply them to both rows. Clicking the older row as well guards against every row leading to the newest note.

I keep the order of steps deliberate in the new tests. All comparisons of row texts come before anything starts MainActivity, because the app may do work of its own on start, and that should not be able to affect a count. The refresh test also confirms that the list still shows one row just before refresh is called. This makes it clear that the refresh brings in the second row, and that the test is not looking at something the first load had already delivered.

There is a limit to what this covers. refresh plays the launcher's part by calling onDataSetChanged directly, so it does not prove that the app tells AppWidgetManager about a changed note. That would be a separate test of the code that saves notes. I also assume that the factory reports a count of zero for an empty table and adds no placeholder row. That is probably so, but it still has to be checked when the empty case first runs.

@@ -1,6 +1,7 @@
 /*
  * Drives the note-list home-screen widget without a launcher. placeWidget creates the widget
  * through the AppWidgetManager shadow and fills its ListView from NoteListService's factory.
+ * refresh loads that same list again, so a test can change the notes after placing the widget.
  * Clicks on the add button or on a row are captured as the intents they start. opened launches
  * MainActivity with such an intent and returns its NavHostFragment, so a test can check which
  * screen and which note the widget led to. clearNotes empties the database before each test, and
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import app.util2.format2
@@ -61,25 +63,45 @@
     private fun placeWidget(): ListView {
         val view = widgets.getViewFor(widgets.createWidget(NoteListWidget::class.java, R.layout.widget_note_list))
         // The service is created directly and its factory is asked for the rows, the steps a
-        // launcher takes through the bound service. onDataSetChanged runs off the main thread, as
-        // it does there.
+        // launcher takes through the bound service.
         val factory = Robolectric.buildService(NoteListService::class.java).create().get().onGetViewFactory(Intent())
-        offMain { factory.onDataSetChanged() }
+        // ListView asks for the count as soon as the adapter is set, so the rows are loaded first.
+        val rows = FactoryRows(factory)
+        rows.reload()
         val list = view.findViewById<ListView>(R.id.list)
-        list.adapter = object : BaseAdapter() {
-            override fun getCount() = factory.count
-            override fun getItem(position: Int) = null
-            override fun getItemId(position: Int) = factory.getItemId(position)
-            // Each row is the factory's RemoteViews inflated into the list and flagged as a
-            // collection child, as the rows of a widget's list are.
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                factory.getViewAt(position).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, parent)
+        list.adapter = rows
+        layOut(list)
+        return list
+    }
+
+    /** The rows of the widget's list, served by the factory. */
+    private inner class FactoryRows(private val factory: RemoteViewsService.RemoteViewsFactory) : BaseAdapter() {
+        /** onDataSetChanged runs off the main thread, as it does when a launcher asks for the rows. */
+        fun reload() {
+            offMain { factory.onDataSetChanged() }
+            notifyDataSetChanged()
         }
+
+        override fun getCount() = factory.count
+        override fun getItem(position: Int): Any? = null
+        override fun getItemId(position: Int) = factory.getItemId(position)
+        // Each row is the factory's RemoteViews inflated into the list and flagged as a
+        // collection child, as the rows of a widget's list are.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            factory.getViewAt(position).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, parent)
+    }
+
+    /** Loads the rows of a placed widget again through the same factory, as the launcher does when the notes change. */
+    private fun refresh(list: ListView) {
+        (list.adapter as FactoryRows).reload()
+        layOut(list)
+    }
+
+    private fun layOut(list: ListView) {
         // ListView creates row views only during layout, so without this measure and layout
-        // childCount stays 0 and clickRow finds no row.
+        // its children do not follow the adapter and clickRow finds no new row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list
     }
 
     /** The activity a click starts (the app itself may have asked for others before, e.g. permissions). */
@@ -97,7 +119,21 @@
      * first throws if no laid-out row shows exactly this text.
      */
     private fun clickRow(list: ListView, text: String) = startedBy {
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvNoteText) }.first { it.text == text }.performClick()
+        noteViews(list).first { it.text == text }.performClick()
+    }
+
+    private fun noteViews(list: ListView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvNoteText) }
+
+    /** The texts of the laid-out rows, from top to bottom. */
+    private fun rowTexts(list: ListView) = noteViews(list).map { it.text.toString() }
+
+    /** Opens the app with a row's intent and returns the note that the show screen receives. */
+    private fun shownBy(intent: Intent): Note {
+        val show = opened(intent)
+        assertEquals(R.id.nav_show_note, show.navController.currentDestination!!.id)
+        // The show screen receives the Note as its serializable "note" argument.
+        return show.childFragmentManager.primaryNavigationFragment!!.requireArguments().getSerializable("note") as Note
     }
 
     /** Starts the app with the intent the widget sent, as the system does. */
@@ -120,12 +156,8 @@
         val add = opened(startedBy { root.findViewById<View>(R.id.btn_add).performClick() })
         assertEquals(R.id.nav_add_note, add.navController.currentDestination!!.id)
 
-        val show = opened(clickRow(list, "给花浇水"))
-        assertEquals(R.id.nav_show_note, show.navController.currentDestination!!.id)
-        // The show screen receives the Note as its serializable "note" argument, and the matching
-        // nid proves that the row's intent carried that note.
-        val shown = show.childFragmentManager.primaryNavigationFragment!!.requireArguments().getSerializable("note") as Note
-        assertEquals(note.nid, shown.nid)
+        // The matching nid proves that the row's intent carried that note.
+        assertEquals(note.nid, shownBy(clickRow(list, "给花浇水")).nid)
     }
 
     @Test
@@ -139,4 +171,36 @@
         assertEquals(WelcomeActivity::class.java.name, add.component!!.className)
         assertEquals(WelcomeActivity::class.java.name, clickRow(list, "密码箱").component!!.className)
     }
+
+    @Test
+    fun aRefreshListsANoteStoredAfterTheWidgetWasPlaced() {
+        val first = stored("买牛奶")
+        val list = placeWidget()
+        val second = stored("交电费")
+        assertEquals(listOf("买牛奶"), rowTexts(list))
+
+        refresh(list)
+        // Sorted on both sides, because the order of the rows is not what this test is about.
+        assertEquals(listOf("买牛奶", "交电费").sorted(), rowTexts(list).sorted())
+        // Each row must lead to its own note, the older one as well as the new one.
+        assertEquals(second.nid, shownBy(clickRow(list, "交电费")).nid)
+        assertEquals(first.nid, shownBy(clickRow(list, "买牛奶")).nid)
+    }
+
+    @Test
+    fun aWidgetWithoutNotesIsEmptyAndStillAddsOne() {
+        val list = placeWidget()
+        assertEquals(emptyList<String>(), rowTexts(list))
+
+        stored("记得锁门")
+        refresh(list)
+        assertEquals(listOf("记得锁门"), rowTexts(list))
+
+        offMain { AppDatabase.getInstance(app).clearAllTables() }
+        refresh(list)
+        assertEquals(emptyList<String>(), rowTexts(list))
+
+        val add = opened(startedBy { list.rootView.findViewById<View>(R.id.btn_add).performClick() })
+        assertEquals(R.id.nav_add_note, add.navController.currentDestination!!.id)
+    }
 }
